The member search inside a group chat misses members it obviously should find. It compares titles case-sensitively, so typing "anna" or "an" never finds "Anna". Stray whitespace also counts as part of the query, which happens easily with the keyboard: " Jan" does not find "Jan". A query of only spaces matches titles that happen to contain double spaces, when it should behave like an empty search. Searching should ignore letter case and surrounding whitespace, and still find nothing for an empty or blank query. This matters most for the group's creator, who uses this search to find members to remove.

Today searchChatGroupMembers walks mMembers and keeps every member whose title is non-null and satisfies member.getTitle().contains(s). The query goes in exactly as typed. The only pre-check is TextUtils.isEmpty(s), which catches null and "" but not "  ". The inline comment even gives the example that "an" matches "Jan" but not "Anna". That is exactly the behaviour a user trips over. Names are usually capitalised and queries are usually typed in lower case, so the first letter of a name is the part most likely to be missed.

There are two causes. String.contains compares characters exactly. The raw editor text is also used as the query, so leading or trailing spaces must appear in the title for a match. A blank query of one or more spaces passes the isEmpty check. It then matches whatever titles contain that run of spaces, which is an arbitrary and confusing result instead of the empty list that an empty query gives.

I want the query trimmed first, and the blank case folded into the existing empty case. The null check has to come first, because TextUtils.isEmpty already accepts null and I must not call trim on it. So the query becomes s == null ? null : s.trim(), and the isEmpty test runs on that. Interior whitespace stays in the query. "Jan S" still has to find a title that holds "Jan S", because the space between the two words is meaningful.

For the comparison I considered lower-casing both sides with toLowerCase. That depends on a locale, and with some locales the mapping of letters like I is surprising. It would also allocate two strings per member per keystroke. A static helper that tries every offset with String.regionMatches(true, i, query, 0, query.length()) is standard library and compares one character at a time, using both upper- and lower-case folding. It does not depend on the default locale and allocates nothing. The helper also takes over the null-title rule, so a member without a title still never matches. If the query is longer than the title, the loop bound title.length() - query.length() is negative, the loop never runs, and the result is false. That is correct.

Two examples. With the query "an" and the title "Anna", the present code returns false from contains. The new code compares "An" at offset 0 against "an" while ignoring case and finds a match. With the query " Jan" and the title "Jan", the present code fails, because "Jan" does not contain " Jan". The new code trims to "Jan" and matches at offset 0. With the query "   ", the present code returns every title that has three consecutive spaces, and the new code returns an empty list.

Nothing else in the presenter changes. Removal still drops the member from mMembers. The fragment probably re-runs searchChatGroupMembers with the current editor text after a refresh, and that re-run now follows the same rule, so the list stays consistent. The result is still passed to mView.showSearchList, in the same order as mMembers. The comments that describe the matching have to be corrected, both the inline example and the two class-level descriptions that mention matching by substring or by name. Otherwise they would keep documenting case-sensitive matching.

A test should check several things. "an" finds both "Jan" and "Anna". "ANNA" finds "Anna". " Jan " finds "Jan". "   " and null both produce an empty list. A member with a null title is never returned. A query longer than every title returns nothing without an exception. It should also check that interior spaces still count, so "JanS" does not match "Jan S".

Characters outside the basic Latin range are folded only as far as regionMatches folds single characters. Multi-character case mappings such as the German sharp s are not treated as equal to "SS". That seems acceptable for a name search and is far better than the exact comparison used now.

@@ -1,9 +1,10 @@
 /*
- * Searches a member list handed in by the member screen, matching titles by substring, and lets
- * the group's creator remove a found member. The group is read from the database once, in the
- * constructor. onGoToFrame uses it to decide whether a tap opens the removal dialog or the
- * member's frame. A removal goes to the model. Its reply is observed on the main thread, where the
- * member is dropped from the searchable list and the view is refreshed around that member.
+ * Searches a member list handed in by the member screen, matching titles by substring without
+ * regard to case, and lets the group's creator remove a found member. The group is read from the
+ * database once, in the constructor. onGoToFrame uses it to decide whether a tap opens the
+ * removal dialog or the member's frame. A removal goes to the model. Its reply is observed on the
+ * main thread, where the member is dropped from the searchable list and the view is refreshed
+ * around that member.
  */
 package com.syvero.toon.message.chat.presenter;
 
@@ -26,8 +27,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Finds members of a group chat by name among the members handed to it; the group's creator can
- * take a found member out of the group.
+ * Finds members of a group chat by name, in any letter case, among the members handed to it; the
+ * group's creator can take a found member out of the group.
  */
 public class ChatGroupMemberSearchPresenter implements ChatGroupMemberSearchContract.Presenter {
     private Activity mActivity;
@@ -52,13 +53,15 @@
     @Override
     public void searchChatGroupMembers(String s) {
         List<TNPFeed> found = new ArrayList<>();
-        // A null or empty query finds nothing rather than everyone, so clearing the search shows
-        // an empty result.
-        if (!TextUtils.isEmpty(s)) {
+        // Surrounding whitespace is not part of the query, so " Jan " looks for "Jan".
+        String query = s == null ? null : s.trim();
+        // A null, empty or blank query finds nothing rather than everyone, so clearing the search
+        // shows an empty result.
+        if (!TextUtils.isEmpty(query)) {
             for (TNPFeed member : mMembers) {
-                // Case-sensitive substring match, and a member without a title never matches. For
-                // example, the query "an" matches "Jan" but not "Anna".
-                if (member.getTitle() != null && member.getTitle().contains(s)) {
+                // Substring match that ignores case, and a member without a title never matches.
+                // For example, the query "an" matches both "Jan" and "Anna".
+                if (containsIgnoreCase(member.getTitle(), query)) {
                     found.add(member);
                 }
             }
@@ -131,4 +134,21 @@
         mView = null;
         mActivity = null;
     }
+
+    /**
+     * Whether the title holds the query anywhere, comparing characters without regard to case.
+     * A null title never holds a query.
+     */
+    private static boolean containsIgnoreCase(String title, String query) {
+        if (title == null) {
+            return false;
+        }
+        int last = title.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
